Voice and text search in TaskAiFilterFragment repeat the same steps by hand. The recent-keyword path and the typed or spoken path each add a query bubble, find its position and read the project number before sending their event. Ending a listening session is a pair of calls repeated in three functions, and showing the keyboard panel in place of the speech panel is written out twice. A change to one copy can easily miss another. State each of these steps once, while every search, event, log message and panel switch behaves exactly as it does today.

The fragment has two ways to launch a search, searchRecentWord for a keyword with srnos and searchWord for a plain query, and from the point where a query is accepted they are nearly the same function. Each builds a TaskAiAdapter, gives it the search text through addSearchMsg, asks addAdapterIndex for its position, logs that position, checks it against -1, reads the COLABO_SRNO extra and calls setEvent. The only real difference is which event is built and whether srnos goes into it.

That is the duplication I most want gone, because the two copies carry a rule and not just some shared text. The bubble has to exist before the request, since its position goes into the event. A maintainer who alters how the position is found, or what is sent when the project number is absent, has to remember both copies, and nothing would fail to compile if one were forgotten.

The second repetition is the end of a listening session. onStop, searchRecentWord and searchWord each call stopSttAndReset and then stopListen on speechToTextControlView. The comment inside stopSttAndReset even explains that it resets only the on-screen state, and that callers therefore call stopListen as well. A comment telling every caller to add a second call is a good sign that the pair deserves a name of its own.

The third is small: initData, for a screen not opened from the mic, and onKeyboardClick both show the keyboard panel's clRoot and hide the speech view. The two statements only make sense together, since the screen is meant to offer one input panel or the other. I give that pairing a name too, so that the two entry points to typing cannot drift apart.

For the session end I add endListening, which calls stopSttAndReset and then stopListen, in the order all three places use now. The tempting alternative is to move stopListen into stopSttAndReset itself and drop the second call everywhere. I decide against it because TaskAiFilterEventCollector also calls stopSttAndReset, and folding the recognizer stop into it would change what that caller gets. Whether stopping there would be harmless depends on the control view, and a refactor should not have to answer that.

For the search I add addQueryAdapter, which takes the search text and a function that receives the adapter index and the project number. It owns the bubble, the log call, the -1 check and the COLABO_SRNO lookup, and each search function supplies only its own setEvent call. The function type returns Unit, so the helper makes no assumption about how the event classes relate to one another, and the choice of event stays visible in the function that makes it.

I also consider one merged search function with an optional srnos argument that picks the event inside. It would be shorter, but it would tie together two paths with different acceptance rules. searchRecentWord returns early when srnos is null or blank, while searchWord applies its own checks and shows a toast on rejection. Keeping those checks in their own functions and sharing only what follows them puts the boundary where the behaviour really splits.

Take a recent keyword with the search text "overdue tasks" and srnos "12,15", on a screen whose Intent carries COLABO_SRNO "77", and suppose addAdapterIndex returns 2. Today the log call receives 2 and the view model gets SearchRecentWord(2, "overdue tasks", "12,15", "77"). With the shared helper, addQueryAdapter obtains the same 2, logs it under the same text, reads "77" and passes both to the lambda, which builds the identical event.

Now take a typed query "report" that has passed its checks, on a screen whose Intent has no such extra, with the index coming back as 0. The present code falls back to an empty string and sends SearchWord(0, "report", ""). The helper uses the same fallback, so the same three values go out. If addAdapterIndex gave -1, neither version would send anything or even read the extra; I write that as an early return, which keeps the normal path unindented.

The index matters beyond this class, because the event collector uses event.index to pick an adapter out of concatAdapter. The helper must therefore keep the order exactly: fill the bubble, append it, then send. It calls the function it is given synchronously, after the position is known, so a result cannot be asked for before its adapter exists.

One Kotlin detail deserves a check. item.srnos is now read inside a lambda, after the isNullOrBlank test has returned early for unusable values. The present code already relies on that test before passing item.srnos to the event. Since item is a parameter and srnos is probably a plain read-only property, whatever narrowing applies today carries into the lambda, and no null assertion is needed.

There is one place I deliberately leave alone. onKeyboardClick stops the sound animation and calls stopListen, but it does not go through stopSttAndReset. It looks like a fourth candidate for endListening, yet using it there would also clear the listening text and reinitialize the control view. That would be a visible difference, so only its panel switch becomes showKeyboardPanel.

The comments need a little care as well. The one in stopSttAndReset that sends callers to stopListen becomes wrong as advice once there is a function for the pair, so it points to endListening instead. The notes about the bubble preceding the request, the index check and the empty fallback move into addQueryAdapter with the code they describe. stopSttAndReset and searchRecentWord keep their names and internal visibility, so RecommendSearchHandler and the event collector compile as before, and the new helpers are private.

A test should pin down the events and not the helpers. It can submit one recent keyword and one typed query in turn and assert the event class, the index, the text and the project number of each, with the extra present and then absent. A keyword with blank srnos should still end listening and send nothing. It is also worth checking that leaving the screen resets the listening display and stops the recognizer, and that both routes to typing show the keyboard panel with the speech view hidden.

@@ -176,10 +176,9 @@
         super.onStop()
 
         // AI 녹음작업들 중지한다.
-        stopSttAndReset()
         // Stops recording whenever the screen leaves view, so no recognition result arrives for a
         // hidden screen.
-        binding.speechToTextControlView.stopListen()
+        endListening()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -240,10 +239,19 @@
 
     internal fun getViewModel(): TaskAiFilterViewModel = viewModelLazy
 
+    /**
+     * Ends a listening session completely: clears the on-screen recording state first, then stops
+     * the recognizer.
+     */
+    private fun endListening() {
+        stopSttAndReset()
+        binding.speechToTextControlView.stopListen()
+    }
+
     /** 녹음 중지 및 STT 초기화 */
     internal fun stopSttAndReset() {
-        // Resets only the on-screen recording state and does not stop the recognizer itself, which
-        // is why callers also call stopListen.
+        // Resets only the on-screen recording state and does not stop the recognizer itself; use
+        // endListening when both are wanted.
         binding.tvSttListenText.hide()
         binding.speechToTextControlView.initialize()
         binding.tvSttListenText.text = ""
@@ -261,9 +269,7 @@
 
     /** 최근 검색어로 검색 요청 */
     internal fun searchRecentWord(item: SearchWordData) {
-        stopSttAndReset()
-
-        binding.speechToTextControlView.stopListen()
+        endListening()
 
         // Recording is already stopped at this point, so a tapped keyword without srnos still ends
         // listening but sends no request.
@@ -271,21 +277,10 @@
             return
         }
 
-        // The query bubble is added before the request, so its adapter position is known and can
-        // go into the event.
-        val adapter = TaskAiAdapter().apply { addSearchMsg(item.searchWord) }
-        val finalAdapterIndex = addAdapterIndex(adapter).also { 
-            SizeLogger.log("Add SearchWord : Adapter Index ", it, "DEV")
-        }
-        // The event is sent only when the new adapter is found in the concat list.
-        if (finalAdapterIndex != -1) {
-            // A missing COLABO_SRNO extra is sent as an empty string.
-            val colaboSrno = getArgumentIntent()?.getStringExtra(
-                "COLABO_SRNO"
-            ) ?: ""
+        addQueryAdapter(item.searchWord) { adapterIndex, colaboSrno ->
             getViewModel().setEvent(
                 TaskAiFilterViewModelEvent.SearchRecentWord(
-                    finalAdapterIndex,
+                    adapterIndex,
                     item.searchWord,
                     item.srnos,
                     colaboSrno
@@ -295,9 +290,7 @@
     }
 
     private fun searchWord(item: SearchWordData) {
-        stopSttAndReset()
-
-        binding.speechToTextControlView.stopListen()
+        endListening()
 
         // Upper bound check: a 300-character query shows AI_A_005 and is dropped, while 299
         // characters passes on to the next check.
@@ -315,22 +308,41 @@
             return
         }
 
-        val adapter = TaskAiAdapter().apply { addSearchMsg(item.searchWord) }
-        val finalAdapterIndex = addAdapterIndex(adapter).also {
-            SizeLogger.log("Add SearchWord : Adapter Index ", it, "DEV")
-        }
-        if (finalAdapterIndex != -1) {
-            val colaboSrno = getArgumentIntent()?.getStringExtra(
-                "COLABO_SRNO"
-            ) ?: ""
+        addQueryAdapter(item.searchWord) { adapterIndex, colaboSrno ->
             getViewModel().setEvent(
                 TaskAiFilterViewModelEvent.SearchWord(
-                    finalAdapterIndex,
+                    adapterIndex,
                     item.searchWord,
                     colaboSrno
                 )
             )
         }
+    }
+
+    /**
+     * Adds the query bubble for an accepted search, then calls sendEvent with the position of the
+     * new adapter and the project number from the launch Intent.
+     */
+    private fun addQueryAdapter(
+        searchWord: String,
+        sendEvent: (adapterIndex: Int, colaboSrno: String) -> Unit
+    ) {
+        // The query bubble is added before the request, so its adapter position is known and can
+        // go into the event.
+        val adapter = TaskAiAdapter().apply { addSearchMsg(searchWord) }
+        val finalAdapterIndex = addAdapterIndex(adapter).also {
+            SizeLogger.log("Add SearchWord : Adapter Index ", it, "DEV")
+        }
+        // The event is sent only when the new adapter is found in the concat list.
+        if (finalAdapterIndex == -1) {
+            return
+        }
+
+        // A missing COLABO_SRNO extra is sent as an empty string.
+        val colaboSrno = getArgumentIntent()?.getStringExtra(
+            "COLABO_SRNO"
+        ) ?: ""
+        sendEvent(finalAdapterIndex, colaboSrno)
     }
 
     /**
@@ -384,14 +396,21 @@
             binding.speechToTextControlView.startListen()
         } else {
             // 그게 아닌 경우는 키패드 보여주고 음성권한획득
-            binding.atfKeyboard.clRoot.show()
-            binding.speechToTextControlView.hide()
+            showKeyboardPanel()
 
             // Audio 권한 획득
             audioPermissionLauncher.requestPermissionLauncher()
         }
     }
 
+    /**
+     * Shows the text input panel in place of the speech panel; the recognizer and the soft
+     * keyboard are left to the caller.
+     */
+    private fun showKeyboardPanel() {
+        binding.atfKeyboard.clRoot.show()
+        binding.speechToTextControlView.hide()
+    }
 
     private fun initObserve() {
         // Any global error from the view model is shown in a dialog that can send the user home.
@@ -633,8 +652,7 @@
         UIUtils.showKeyboard(requireActivity(), binding.atfKeyboard.edtAiPrompt)
         binding.atfKeyboard.edtAiPrompt.requestFocus()
 
-        binding.atfKeyboard.clRoot.show()
-        binding.speechToTextControlView.hide()
+        showKeyboardPanel()
 
         stopSoundAnimation(binding.vSoundAnimate)
         binding.speechToTextControlView.stopListen()
